The catalog filter response keeps every slider setting as text: the plans and equipment minimum, maximum and step, and the filter button color. Each filter screen parses those strings itself. A value the server sends as empty, non-numeric, negative or with the maximum below the minimum breaks the screen or gives a nonsensical range. The response should offer these settings already read as numbers and as a color. It should fall back to its own defaults when a value cannot be used, and list the amounts a slider can stop on. The existing string getters must keep working as they do today.

Today the class is a plain Gson holder. The three plans amounts and the three equipment amounts are `String` fields with defaults such as "10", "180" and "9", "1200". The button color is a `String` with the default "#ff7f00". The header comment says it directly: any caller that needs a number or a color must parse it itself.

I know of two filter fragments that do exactly that. Each calls `Float.parseFloat(CommonUtils.toStringOrZero(...))` on all six amount getters. That helper probably turns a null into "0" and leaves any other text alone. So a null value becomes zero rather than the response's own default, and text like "abc" or "10 soles" throws `NumberFormatException` straight out of the fragment. Nothing checks that the maximum is above the minimum or that the step is positive. A step of "0" would leave a slider with no usable increment. The same parsing is copied in both fragments, and any new screen would copy it a third time.

The right owner for this is the response itself. It knows the defaults, because they are its field initializers. It is also the one place every screen reads from. I will add typed accessors next to the string getters. The string getters and their return values stay exactly as they are, so both fragments still compile and still get the same strings. Moving them onto the new accessors can follow separately.

I considered changing the fields to `float` and letting Gson convert them. That would change what `getPlansMinAmount()` and the others return, and the fragments pass those results into `toStringOrZero`. It would also make Gson itself throw on a malformed value during deserialization, which is worse than today. A custom `TypeAdapter` is heavier than this needs and still changes the getter types. Keeping the raw strings and adding parsed views on top touches no stored format and no caller.

For the numbers, I will write one private `parseNumber` that trims the text and parses it with `Float.parseFloat`. It returns the given fallback for null, blank, unparseable, NaN or infinite input. Two thin wrappers sit on top of it. `parseAmount` also rejects negative values, while zero stays a legal amount. `parseStep` rejects zero as well as negatives, since a non-positive step can never move a slider. Each `*MinValue`, `*MaxValue` and `*StepValue` getter passes the matching default as its fallback. I will keep those defaults as private float constants that mirror the field initializers. The field initializers themselves stay as they are, so nothing about deserialization changes.

The maximum getters also clamp with `Math.max` against the parsed minimum. If the server sends a plans minimum of "50" and a maximum of "20", `getPlansMaxValue()` gives 50 rather than an inverted range. I prefer clamping over swapping the two values. Swapping would silently invent a range the server never described, while clamping collapses it to a single point that a screen can show as fixed.

Beyond bounds and step, the screens need the actual stops. I will add `getPlansValues()` and `getEquipmentsValues()`. They are built by a private `buildValues(min, max, step)` that works in double to avoid accumulating float error. It counts whole steps as the floor of the span divided by the step, with a tiny tolerance so that 170 / 10 lands on 17 and not 16.999. Each value is computed as min plus i times step and clamped to max, so rounding can never push a value past the top. If the last stepped value falls short of the maximum, the maximum is appended. That way the whole configured range stays reachable. The list is returned unmodifiable through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

Worked through with the defaults, the plans range of 10 to 180 in steps of 10 has a span of 170 and 17 whole steps. That gives 18 values, 10, 20 and so on up to 180, matching what the existing field comment already states. Nothing is appended because the last value equals the maximum. The equipment defaults of 9 to 1200 in steps of 10 do not divide evenly. The span is 1191, so there are 119 whole steps: 120 values from 9 to 1199, and then 1200 is appended for 121 in total. A single value appears when the maximum equals the minimum, for example after clamping. In that case `buildValues` returns a one-element list holding the minimum.

A tiny step is a real risk from server data. A step of "0.0001" over 9 to 1200 would allocate about twelve million boxed floats. I will cap the count at a constant of 10000. When the step count exceeds it, `buildValues` returns only the minimum and maximum instead of a huge list. I compare the step count against the cap minus two rather than adding two to the count. An absurd ratio casts to `Long.MAX_VALUE`, and adding to it would overflow past the check.

For the color, `getFilterButtonColorValue()` returns an ARGB int. The private `parseColor` trims the text and drops one leading '#'. It then accepts six hex digits, made fully opaque by or-ing in 0xFF000000, or eight hex digits taken as alpha-red-green-blue. Before parsing it checks every character with `Character.digit(c, 16)`. That check matters because `Long.parseLong` would accept a leading sign, so "-fffff" would otherwise parse to a negative number. Anything else falls back to 0xFFFF7F00, the default "#ff7f00" made opaque. I use plain standard-library parsing so this model class picks up no new dependency.

Two inputs show the difference. With "PlanesMontoMinimo": "abc", a fragment today reaches `Float.parseFloat("abc")` and throws, because `toStringOrZero` probably passes that text through unchanged. With the new accessor, `getPlansMinValue()` returns 10, `getPlansMaxValue()` returns 180 and `getPlansValues()` returns the same 18 stops as the defaults. With "BotonFiltrarColorFondo": "#0a0b0c", the string getter still returns "#0a0b0c" and `getFilterButtonColorValue()` returns 0xFF0A0B0C. With "orange" the string getter returns "orange" and the int getter returns 0xFFFF7F00.

Some comments have to change with the code. The header comment's last sentence becomes false and must say that the strings remain but parsed views with fallbacks exist. The plans field comment should point at `getPlansValues()` and the fallback behaviour. The color field comment should name the ARGB accessor.

Tests should pin down several things. The 18-value plans list and the 121-value equipment list must come out of the defaults, with 1200 as the last equipment value. Each fallback needs a case: null, blank, "abc", "NaN", a negative amount, and a zero or negative step. A maximum below the minimum must collapse to a one-element list. A step small enough to exceed the cap must yield just the two bounds. On the color side, tests should cover six and eight digit colors with and without '#', and reject "-fffff", "#fff" and "zzzzzz". They must also confirm that every existing string getter still returns its raw text unchanged.

@@ -2,8 +2,9 @@
  * Carries the labels, numeric bounds, button color and filter lists for a catalog filter screen,
  * read by Gson from the Spanish keys named in each @SerializedName. Every field has a default, and
  * Gson builds the object with the no-argument constructor, so keys the JSON leaves out keep those
- * defaults. Amounts and the color stay strings, so any caller that needs a number or a color must
- * parse them itself.
+ * defaults. Amounts and the color are stored as the strings the JSON carries, and their getters
+ * still return that raw text; the *Value getters and the *Values lists read them as numbers and as
+ * an ARGB color, falling back to those defaults when the text cannot be used.
  */
 package pe.com.ralsavik.sitelapp.config.filter;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +41,26 @@
 
 public class CatalogFiltersResponse {
 
+    /** Fallbacks used when an amount or step in the JSON is missing or cannot be read. */
+    private static final float DEFAULT_PLANS_MIN = 10f;
+    private static final float DEFAULT_PLANS_MAX = 180f;
+    private static final float DEFAULT_PLANS_STEP = 10f;
+    private static final float DEFAULT_EQUIPMENTS_MIN = 9f;
+    private static final float DEFAULT_EQUIPMENTS_MAX = 1200f;
+    private static final float DEFAULT_EQUIPMENTS_STEP = 10f;
+    private static final int DEFAULT_FILTER_BUTTON_COLOR = 0xFFFF7F00;
+
+    /** Upper limit on the values listed for one range, so a tiny step cannot build a huge list. */
+    private static final int MAX_RANGE_VALUES = 10000;
+
     @Expose
     @SerializedName("TextoTituloFiltro")
     private String filterTitleText = "Filtrar por";
 
     /**
      * The plans minimum, maximum and step are kept as text; parsed, the defaults give a range of
-     * 10 to 180 in steps of 10, which is 18 values: 10, 20, and so on up to 180.
+     * 10 to 180 in steps of 10, which is 18 values: 10, 20, and so on up to 180. getPlansValues()
+     * lists them, and the *Value getters give the parsed numbers with these defaults as fallbacks.
      */
     @Expose
     @SerializedName("PlanesMontoMinimo")
@@ -84,7 +99,7 @@
     private String filterText = "Filtrar";
 
     /**
-     * Kept as a hex string such as #ff7f00, not as a parsed color value.
+     * Kept as a hex string such as #ff7f00; getFilterButtonColorValue() reads it as an ARGB int.
      */
     @Expose
     @SerializedName("BotonFiltrarColorFondo")
@@ -133,6 +148,34 @@
         return plansIncrement;
     }
 
+    /**
+     * Plans minimum as a number, or 10 when the text is missing, not a number or negative.
+     */
+    public float getPlansMinValue() {
+        return parseAmount(plansMinAmount, DEFAULT_PLANS_MIN);
+    }
+
+    /**
+     * Plans maximum as a number, or 180 when unreadable, and never below getPlansMinValue().
+     */
+    public float getPlansMaxValue() {
+        return Math.max(parseAmount(plansMaxAmount, DEFAULT_PLANS_MAX), getPlansMinValue());
+    }
+
+    /**
+     * Plans step as a number, or 10 when the text is missing, not a number, zero or negative.
+     */
+    public float getPlansStepValue() {
+        return parseStep(plansIncrement, DEFAULT_PLANS_STEP);
+    }
+
+    /**
+     * Every selectable plans amount from the minimum to the maximum; the maximum is always last.
+     */
+    public List<Float> getPlansValues() {
+        return buildValues(getPlansMinValue(), getPlansMaxValue(), getPlansStepValue());
+    }
+
     public String getEquipmentsMinAmount() {
         return equipmentsMinAmount;
     }
@@ -145,6 +188,35 @@
         return equipmentsIncrement;
     }
 
+    /**
+     * Equipments minimum as a number, or 9 when the text is missing, not a number or negative.
+     */
+    public float getEquipmentsMinValue() {
+        return parseAmount(equipmentsMinAmount, DEFAULT_EQUIPMENTS_MIN);
+    }
+
+    /**
+     * Equipments maximum as a number, or 1200 when unreadable, and never below the minimum.
+     */
+    public float getEquipmentsMaxValue() {
+        return Math.max(parseAmount(equipmentsMaxAmount, DEFAULT_EQUIPMENTS_MAX), getEquipmentsMinValue());
+    }
+
+    /**
+     * Equipments step as a number, or 10 when the text is missing, not a number, zero or negative.
+     */
+    public float getEquipmentsStepValue() {
+        return parseStep(equipmentsIncrement, DEFAULT_EQUIPMENTS_STEP);
+    }
+
+    /**
+     * Every selectable equipments amount; with the defaults this is 9, 19 and so on up to 1199,
+     * followed by 1200, since the maximum is always the last value.
+     */
+    public List<Float> getEquipmentsValues() {
+        return buildValues(getEquipmentsMinValue(), getEquipmentsMaxValue(), getEquipmentsStepValue());
+    }
+
     public String getOperatorText() {
         return operatorText;
     }
@@ -161,6 +233,14 @@
         return filterButtonColor;
     }
 
+    /**
+     * Filter button color as an ARGB int. Six hex digits are made fully opaque, eight keep their
+     * alpha, the leading # is optional, and anything else gives the default 0xFFFF7F00.
+     */
+    public int getFilterButtonColorValue() {
+        return parseColor(filterButtonColor, DEFAULT_FILTER_BUTTON_COLOR);
+    }
+
     public List<FilterGroup> getFilterGroups() {
         return filterGroups;
     }
@@ -172,4 +252,67 @@
     public String getEquipmentsText() {
         return equipmentsText;
     }
+
+    private static float parseAmount(String text, float fallback) {
+        float value = parseNumber(text, fallback);
+        return value < 0f ? fallback : value;
+    }
+
+    private static float parseStep(String text, float fallback) {
+        float value = parseNumber(text, fallback);
+        return value <= 0f ? fallback : value;
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<Float> buildValues(float min, float max, float step) {
+        List<Float> values = new ArrayList<>();
+        if (max <= min) {
+            values.add(min);
+            return Collections.unmodifiableList(values);
+        }
+        long steps = (long) Math.floor(((double) max - min) / step + 1e-6);
+        if (steps > MAX_RANGE_VALUES - 2) {
+            values.add(min);
+            values.add(max);
+            return Collections.unmodifiableList(values);
+        }
+        for (long i = 0; i <= steps; i++) {
+            values.add((float) Math.min(min + i * (double) step, max));
+        }
+        if (values.get(values.size() - 1) < max) {
+            values.add(max);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
 }
